The tab titles loaded after a sync are matched to the five tabs purely by position, but nothing checks that the list can be matched that way. If between one and four titles come back, the main screen crashes, and so it does when one of five rows is empty or has no content key.

The screen should survive an incomplete set. In that case the header should show the app name, as it does when there are no titles, and the bottom tabs should keep their current labels. No tab may show another tab's title. Complete sets must look as they do today.

The titles arrive from the database as a plain list, get sorted by content key, and from then on are read by fixed position: 0 for evaluations, 1 for reports, 2 for plans, 3 for steps, 4 for training. That scheme works only if every one of the five rows is there. Neither reader checks this. Both setHeaderText and syncBottomTabTitle ask whether the list is non-null and has a size above zero, and then go straight to indexes as high as 4.

In syncBottomTabTitle the failure does not depend on the selected tab. Once the size is above zero, the method evaluates get(0) through get(4) in turn, so any list of one to four rows ends in an IndexOutOfBoundsException. setHeaderText is more uneven: it reads only the index for mSelectedMenu, so a three-row list gives a title for tab code 2, which is index 2, and throws for tab code 5, which is index 4.

A second hole sits one step earlier. syncBottomTabTitle carefully tests each entry for null, but those tests can never help with a list of five, because the comparator calls getContentKeyId on both of its arguments and then compareTo on the first result. A sort of several elements has to look at every one of them, so a null row throws a NullPointerException during the sort. A row with a null key fails there as well.

Take four rows as a concrete case, with the plans row missing. After the sort the list holds evaluations, reports, steps, training. Under the present lines menuEvaluation and menuReports get the right titles, then get(2) puts the steps title on the plans item, get(3) puts the training title on the steps item, and get(4) throws. The exception is the loud part, but the two wrong labels before it matter just as much for choosing the remedy.

The obvious small fix is a bounds check in front of each get. I reject it because of that example. It would silence the exception and leave the plans tab labelled as steps and the steps tab labelled as training, which is worse than a generic label because it looks deliberate. Once a row is missing, a position no longer says which tab it belongs to, and a short list gives no hint about which row went missing.

Matching rows to tabs by the key itself would be sturdier, since a partial set could then still label the tabs it covers. These lines only compare the keys with each other, though, and never state which key value stands for which tab. Writing such values down here would mean guessing at stored data, so I stay with the positional scheme and make its precondition explicit.

So the set is either complete or not used at all. The receiver passes the database result through completeTabContentsOrNull before sorting, and mAppTabContents holds either a usable list or null. The method returns null for a null list, for one with fewer rows than there are tabs, and for one containing a null row or a row without a key. Checking ahead of the sort is essential, as the sort is where a bad row fails today.

Null is the natural value for "not usable" because the header already has an answer for it. The comment on setHeaderText says a null or empty list falls back to the app name, and the header shows exactly that before the first sync. An incomplete set simply joins that case. An empty list also becomes null, which gives the same header as now and still leaves the bottom labels alone.

The order of the tabs is currently spelled out twice, once as an if chain over tab codes in the header and once as five index reads in the bottom bar. I put it into one array, TAB_CODES_BY_TITLE_ORDER, holding 1, 4, 2, 3, 5. Its length is the number of rows required and its order is the mapping, so the check and the lookup cannot drift apart. getTabContent walks the array and returns the entry at the matching position, or null if there is no set or the code is unknown.

With that lookup both readers shrink to one question each. For a complete set and mSelectedMenu 4, the present header code takes index 1; the new lookup finds 4 at position 1 of the array and returns the same entry, and the choice between getPageTitleSmall and getPageTitle still follows the isMobile flag. For the bottom bar, R.id.menu_training goes with code 5, which sits at position 4, the index it reads today.

For the four-row example, the size is below five, so the field becomes null. Each call to setBottomTabTitle gets null from the lookup and leaves its item untouched, and the header takes its app name branch. If an earlier sync brought a full set, the bottom items keep those labels while the header turns generic. I considered holding on to the previous list instead, but a null result already replaces it today, and I prefer one rule for every unusable result.

A few boundaries should stay where they are. A list longer than five is accepted, and as now only its first five sorted rows are read, so I compare with "fewer than" and not "different from". A tab code outside 1 to 5 with a complete set leaves the header text as it was, which is also what the if chain does. Five rows in which one key is duplicated and another is missing would still pass; catching that needs the key values, so I leave it out.

Three comments describe the old situation and have to move with the code. The note in the receiver names the two methods as the readers of fixed indexes, which becomes the lookup; the note above the first setHeaderText call promises titles from the first broadcast, which is true only if the set is complete; and the description of syncBottomTabTitle says the list needs five entries. Callers are not affected: the messaging service and the PDF review screen only build an Intent for MainActivity, and nothing about launching it changes.

A test should send the sync broadcast with a controlled title list. Five shuffled rows must give each tab its own label and the header the title of the selected tab; four rows must leave the bottom labels as they were and show the app name. Five rows with one null, and five with one null key, must behave like the four-row case. A six-row list is worth pinning too, so that nobody later tightens the size check to an exact match by accident.

@@ -82,9 +82,14 @@
     private String mScheduleId, mPathwayId, mFcmPlanId;
     /**
      * Sorted by content key, so positions 0 to 4 give the titles for evaluations, reports, plans,
-     * steps and training in that order.
+     * steps and training in that order. Null while no complete set of titles is available.
      */
     private List<AppTabContent> mAppTabContents;
+    /**
+     * Tab codes in the order of mAppTabContents. A title list with fewer entries than this cannot be
+     * matched to the tabs by position.
+     */
+    private static final int[] TAB_CODES_BY_TITLE_ORDER = {1, 4, 2, 3, 5};
     /**
      * True only while a notification's tab and sub-menu values are waiting to be passed to a
      * fragment.
@@ -230,8 +235,8 @@
         mBtnHelp.setVisibility(View.VISIBLE);
         mBtnNews.setVisibility(View.VISIBLE);
 
-        // mAppTabContents is still null at this point, so the header shows the app name until the
-        // first sync broadcast fills the titles.
+        // mAppTabContents is still null at this point, so the header shows the app name until a
+        // sync broadcast brings a complete set of titles.
         setHeaderText();
     }
 
@@ -261,10 +266,11 @@
         public void onReceive(Context context, Intent intent) {
             AppPermissions mAppPermissions = DatabaseManager.getInstance().getAppPermissions();
 
-            mAppTabContents = DatabaseManager.getInstance().getTabAndTitles();
+            // Checked before sorting, because the comparator needs every entry and its key.
+            mAppTabContents = completeTabContentsOrNull(DatabaseManager.getInstance().getTabAndTitles());
             if (mAppTabContents != null) {
-                // Sorting by content key lines the list up with the fixed indexes read in
-                // setHeaderText and syncBottomTabTitle.
+                // Sorting by content key lines the list up with TAB_CODES_BY_TITLE_ORDER, which
+                // getTabContent relies on.
                 Collections.sort(mAppTabContents, (e1, e2) -> e1.getContentKeyId().compareTo(e2.getContentKeyId()));
             }
 
@@ -281,6 +287,23 @@
             getNewsNotification();
         }
     };
+
+    /**
+     * Returns the given list if it has an entry with a content key for every tab, otherwise null.
+     * A partial list is not used at all, since one missing entry shifts the later titles onto the
+     * wrong tabs.
+     */
+    private List<AppTabContent> completeTabContentsOrNull(List<AppTabContent> tabContents) {
+        if (tabContents == null || tabContents.size() < TAB_CODES_BY_TITLE_ORDER.length) {
+            return null;
+        }
+        for (AppTabContent tabContent : tabContents) {
+            if (tabContent == null || tabContent.getContentKeyId() == null) {
+                return null;
+            }
+        }
+        return tabContents;
+    }
 
     /**
      * Skipped while the PIN screen is showing. Any unread item switches to the unread icon, and a
@@ -371,21 +394,14 @@
     }
 
     /**
-     * Maps tab codes to list indexes: 1→0, 4→1, 2→2, 3→3, 5→4. Mobile layouts use the short title.
-     * A null or empty list falls back to the app name.
+     * Shows the page title of the selected tab. Mobile layouts use the short title. Without a
+     * complete set of titles the header falls back to the app name.
      */
     private void setHeaderText() {
-        if (mAppTabContents != null && mAppTabContents.size() > 0) {
-            if (mSelectedMenu == 1) {
-                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(0).getPageTitleSmall() : mAppTabContents.get(0).getPageTitle());
-            } else if (mSelectedMenu == 4) {
-                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(1).getPageTitleSmall() : mAppTabContents.get(1).getPageTitle());
-            } else if (mSelectedMenu == 2) {
-                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(2).getPageTitleSmall() : mAppTabContents.get(2).getPageTitle());
-            } else if (mSelectedMenu == 3) {
-                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(3).getPageTitleSmall() : mAppTabContents.get(3).getPageTitle());
-            } else if (mSelectedMenu == 5) {
-                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(4).getPageTitleSmall() : mAppTabContents.get(4).getPageTitle());
+        if (mAppTabContents != null) {
+            AppTabContent tabContent = getTabContent(mSelectedMenu);
+            if (tabContent != null) {
+                mtvHeaderTitle.setText(getResources().getBoolean(R.bool.isMobile) ? tabContent.getPageTitleSmall() : tabContent.getPageTitle());
             }
 
         } else {
@@ -438,32 +454,38 @@
     }
 
     /**
-     * Reads indexes 0 to 4 by the same mapping as setHeaderText, so the list needs five entries. A
-     * null entry leaves that item's title unchanged.
+     * Labels every tab item through the same lookup as setHeaderText. Without a complete set of
+     * titles each item keeps the label it already has.
      */
     private void syncBottomTabTitle() {
-        if (mAppTabContents != null && mAppTabContents.size() > 0) {
-            MenuItem menuEvaluation = mAppBottomNavigationView.getMenu().findItem(R.id.menu_evaluation);
-            MenuItem menuReports = mAppBottomNavigationView.getMenu().findItem(R.id.menu_reports);
-            MenuItem menuPlans = mAppBottomNavigationView.getMenu().findItem(R.id.menu_plans);
-            MenuItem menuSteps = mAppBottomNavigationView.getMenu().findItem(R.id.menu_steps);
-            MenuItem menuTraining = mAppBottomNavigationView.getMenu().findItem(R.id.menu_training);
-            if (mAppTabContents.get(0) != null) {
-                menuEvaluation.setTitle(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(0).getContentValueSmall() : mAppTabContents.get(0).getContentValue());
-            }
-            if (mAppTabContents.get(1) != null) {
-                menuReports.setTitle(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(1).getContentValueSmall() : mAppTabContents.get(1).getContentValue());
-            }
-            if (mAppTabContents.get(2) != null) {
-                menuPlans.setTitle(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(2).getContentValueSmall() : mAppTabContents.get(2).getContentValue());
-            }
-            if (mAppTabContents.get(3) != null) {
-                menuSteps.setTitle(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(3).getContentValueSmall() : mAppTabContents.get(3).getContentValue());
-            }
-            if (mAppTabContents.get(4) != null) {
-                menuTraining.setTitle(getResources().getBoolean(R.bool.isMobile) ? mAppTabContents.get(4).getContentValueSmall() : mAppTabContents.get(4).getContentValue());
-            }
-        }
+        setBottomTabTitle(R.id.menu_evaluation, 1);
+        setBottomTabTitle(R.id.menu_reports, 4);
+        setBottomTabTitle(R.id.menu_plans, 2);
+        setBottomTabTitle(R.id.menu_steps, 3);
+        setBottomTabTitle(R.id.menu_training, 5);
+    }
+
+    private void setBottomTabTitle(int menuItemId, int tabCode) {
+        AppTabContent tabContent = getTabContent(tabCode);
+        if (tabContent != null) {
+            MenuItem menuItem = mAppBottomNavigationView.getMenu().findItem(menuItemId);
+            menuItem.setTitle(getResources().getBoolean(R.bool.isMobile) ? tabContent.getContentValueSmall() : tabContent.getContentValue());
+        }
+    }
+
+    /**
+     * Finds the titles for a tab code. Returns null for an unknown code or when no complete set of
+     * titles is available.
+     */
+    private AppTabContent getTabContent(int tabCode) {
+        if (mAppTabContents != null) {
+            for (int i = 0; i < TAB_CODES_BY_TITLE_ORDER.length; i++) {
+                if (TAB_CODES_BY_TITLE_ORDER[i] == tabCode) {
+                    return mAppTabContents.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
